The daily refresh of the app data directory table marks the day as done before its request is even sent. One dropped connection or one error reply from the server therefore leaves the stored directories stale until the next calendar day.

A day should count as done only once the server has answered successfully. After a failure, a later call on the same day should try again, but not so often that it hammers the server, and never while another refresh is running. Unexpected runtime errors in the background work should be logged and treated as failures, not crash the app. Callers stay as they are.

The refresh starts in updateAppDataDir. It asks needUpdate whether the saved stamp differs from today, and if so it writes today's date under APP_DATA_DIR_UPDATE_TIME straight away, then starts a background worker. The worker posts the local app list, reads the reply and replaces rows. By the time anything can go wrong, the record already says the day is finished, and nothing in the worker takes that back.

There are three ways for an attempt to come to nothing. An IOException or JSONException is caught in the worker and only logged. A reply whose result is not zero yields an empty list, so the size check skips the row replacement and the method returns as if all were well. A RuntimeException from building the request or from the database is not caught by the worker at all. In each case the stamp stands and the next chance is tomorrow.

The early stamp does have one useful side effect: it stops a second call from starting a second worker while the first is in flight. If I simply move the save to after the request, two screens opened in quick succession can both see the old stamp and both run the delete and insert. As I know the program, AppDataBackupActivity and OnekeyBackupActivity both call this method, so that overlap is realistic. Moving the stamp therefore needs something else to take over that role.

The early stamp also limits the request rate. Without it, a user who is offline or facing a failing server sends one request for every call. So I want a small piece of state that answers two questions: is a refresh running, and has enough time passed since the last failure. I put both in a nested class, RefreshGate, with tryEnter and leave. The time is passed in as an argument, so the rule can be exercised without a device clock.

I considered saving the failure time in the settings beside the stamp and decided against it. That would add a saved value whose only use is to hold back a request for at most an hour, and a restarted process is a reasonable moment to try afresh. The existing key and its yyyyMMdd value stay exactly as they are, so a stamp written by an installed version is still understood. I also considered retrying in a loop inside the worker, but that keeps a thread alive while the network is away; a later call is a natural trigger.

For the delay I choose one minute after the first failure, doubled for each further one, capped at one hour. The sequence is 1, 2, 4, 8, 16 and 32 minutes, and the seventh failure would give 64, which the cap turns into 60. The loop in delayAfter stops once it reaches the cap, so a long run of failures cannot overflow the value. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the date, whereas the stamp has to follow the calendar.

The order of the checks matters. If I compared the stamp first and entered the gate second, a caller could read the old stamp, lose the processor while the worker saves the new one and leaves, and then enter and refresh again. Entering first closes that gap, because the worker saves the stamp before it leaves. When the stamp turns out to be today's, the caller leaves the gate at once and reports success, which also clears any failure count. This relies on a saved setting being readable immediately from another thread, which is probably so for SettingTools but worth checking.

updateAppDir has to tell its caller what happened, so it returns a boolean. It reads the result field itself before asking buildPathDbInfo for the rows. buildPathDbInfo is public, and as I know the program AppManagerImpl and CloudAppManagerImpl pass its list directly to an insert, so I do not want to change what it returns for an error reply. The cost is that a successful reply is parsed twice, once a day on a background thread, which I accept in exchange for leaving that contract alone.

A zero result with no usable entries needs a decision. I count it as success: the server has answered properly, and asking again a minute later probably brings the same answer. The old rows are kept in that case, as they are today, because the size check still guards the delete. Only a non-zero result, an exception or a malformed reply counts as failure.

The uncaught RuntimeException becomes more serious once the stamp moves. Today such an error ends the process, but the stamp is already saved, so it happens at most once a day. With the stamp saved only on success, the same error would recur after every restart. I therefore catch RuntimeException in the worker, log it like the other two, and let it count as a failed attempt. The finally block releases the gate on every path, so even an Error that passes through does not leave it marked as running.

As a first example, suppose the stamp is 20240501, today is 20240502, and the connection drops. The present code saves 20240502, logs the IOException, and any further call that day finds the stamp equal to today and does nothing. With the new code the stamp stays 20240501. If the failure is recorded at 10000 ms of elapsed time, a call at 69999 ms is refused and a call at 70000 ms starts a new attempt. If that one succeeds, 20240502 is saved and the day is closed.

As a second example, take the reply {"result":5}. Today buildPathDbInfo returns an empty list for it, no rows change, and the day is still marked as done. Under the new code updateAppDir sees 5, logs the code and returns false, so no stamp is written and the gate sets its one-minute wait. The rows are untouched in both versions; what differs is that the day remains open.

The date is still taken when the call starts and handed to the worker. A refresh that begins just before midnight and finishes after it stamps the earlier day, so the first call of the new day refreshes again, which matches what happens now. The wait after a failure can carry over midnight, but by an hour at most. One further gain is that if the insert fails after the delete has gone through, the rows can be fetched again the same day, though I leave the two database calls in their current order.

Tests should concentrate on RefreshGate, since it needs no platform classes. They should pin down that a second tryEnter is refused until leave is called, that a successful leave opens the gate at once, that the boundary at exactly the retry time is allowed while one millisecond earlier is not, and that a success resets the delay to one minute. The values of delayAfter for 1, 2, 6, 7 and a very large count cover the doubling and the cap. With a stubbed network, one more test should confirm that the stamp is absent after an error reply and present after a zero result with an empty data array.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the app backup module. They build request routes for the app server, encode bodies
  * as UTF-8, check free storage and the current thread, sort app lists, and maintain a local table
- * of per-app data directories. updateAppDataDir acts at most once per calendar day. It stamps the
- * date, then on a background thread posts the local app list as JSON, parses the reply into
- * AppDataPathDbInfo rows and replaces the stored rows for those apps. Server directory strings are
+ * of per-app data directories. updateAppDataDir succeeds at most once per calendar day. On a
+ * background thread it posts the local app list as JSON, parses the reply into AppDataPathDbInfo
+ * rows and replaces the stored rows for those apps. The date is stamped only after that succeeds;
+ * after a failure a later call tries again, once the wait kept by RefreshGate has passed.
+ * Server directory strings are
  * filtered by validateDir, and comma-separated lists are walked by traverseValidatedDataDir, which
  * AppPackUtil uses to find SD card data.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lenovo.base.lib.ex.ThreadSimEx;
@@ -53,6 +56,17 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the threshold used by checkMemorySize.
      */
     public static final int SPACE_10M = 10 * 1024 * 1024;
+
+    /**
+     * Setting that holds the yyyyMMdd date of the last successful data directory refresh.
+     */
+    private static final String DATA_DIR_UPDATE_TIME_KEY = "APP_DATA_DIR_UPDATE_TIME";
+
+    /**
+     * Shared by all callers of updateAppDataDir. It lives in memory only, so a new process may
+     * try again at once.
+     */
+    private static final RefreshGate REFRESH_GATE = new RefreshGate();
     
     private AppUtil() {
     }
@@ -98,26 +112,44 @@
 
     /**
      * 判断是否需要更新AppDatadir
+     *
+     * Does nothing when today's refresh has already succeeded, when another refresh is still
+     * running, or when the last failure is too recent. Otherwise it starts one attempt in the
+     * background. A failed attempt leaves the day open, so a later call can try again.
      */
     public static void updateAppDataDir(final Context context) {
-        if(AppUtil.needUpdate(context)) {
-            // The stamp is saved before the worker starts. A second call on the same day does
-            // nothing, even if the first request failed.
-            SettingTools.saveString("APP_DATA_DIR_UPDATE_TIME", new SimpleDateFormat("yyyyMMdd").format(new Date()));
-            // Network and database work run off the caller's thread. IOException and JSONException
-            // are only logged, so the caller sees no failure.
+        // The gate is entered before the stamp is read. The worker saves the stamp before it
+        // leaves the gate, so a caller that gets in always sees the latest stamp.
+        if(!REFRESH_GATE.tryEnter(SystemClock.elapsedRealtime())) return;
+        final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if(AppUtil.needUpdate(today)) {
+            // Network and database work run off the caller's thread. Exceptions are only logged,
+            // so the caller sees no failure.
             new ThreadSimEx(new Runnable() {
                 @Override
                 public void run() {
+                    boolean done = false;
                     try{
-                        AppUtil.updateAppDir(context);
+                        if(AppUtil.updateAppDir(context)) {
+                            SettingTools.saveString(DATA_DIR_UPDATE_TIME_KEY, today);
+                            done = true;
+                        }
                     }catch(IOException e){
                         LogUtil.e(e);
                     } catch (JSONException e) {
                         LogUtil.e(e);
+                    } catch (RuntimeException e) {
+                        // No stamp is saved on failure, so an uncaught error here would end the
+                        // process again after every restart.
+                        LogUtil.e(e);
+                    } finally {
+                        REFRESH_GATE.leave(done, SystemClock.elapsedRealtime());
                     }
                 }
             }).start();
+        } else {
+            // Today's refresh has already succeeded, so no failure is left to wait for.
+            REFRESH_GATE.leave(true, SystemClock.elapsedRealtime());
         }
     }
 
@@ -125,40 +157,39 @@
      * Returns true when no stamp is stored, or when the stored yyyyMMdd stamp differs from today's
      * date formatted the same way.
      */
-    private static boolean needUpdate(Context context){
-        String updateTime = SettingTools.readString("APP_DATA_DIR_UPDATE_TIME", null);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        boolean valid = false;
-
-        if(updateTime == null) {
-            valid = true;
-        } else {
-            String today = format.format(new Date());
-            if(!today.equals(updateTime)) {
-                valid = true;
-            }
-        }
-        return valid;
-    }
-
-    private static void updateAppDir(Context context) throws IOException, JSONException {
+    private static boolean needUpdate(String today){
+        String updateTime = SettingTools.readString(DATA_DIR_UPDATE_TIME_KEY, null);
+        return !today.equals(updateTime);
+    }
+
+    /**
+     * Runs one refresh. Returns true when the server answers with result 0, even if the reply has
+     * no usable entry, and false when it answers with any other result.
+     */
+    private static boolean updateAppDir(Context context) throws IOException, JSONException {
         AppDataPathDBDao dao = new AppDataPathDBDaoImpl(context);
-        List<AppDataPathDbInfo> listInfos = new ArrayList<AppDataPathDbInfo>();
         List<AppInfo> localAppList = LocalAppUtils.localAppList(context, false ,false);
         String appDirJson = AppUtil.buildAppDataDirRequest(localAppList);
         URIRoller roller = AppUtil.getAppURIRollerNoLpsust(context, "v3/appdatadir");
-        String textRes = null;
         // Network failures throw IOException up to the worker thread, and the stored rows stay
         // unchanged.
-        textRes = new HttpRequestMachine().postForText(roller, AppUtil.getBytes(appDirJson));
-        listInfos = buildPathDbInfo(textRes);
-        // Rows are replaced only when the reply has at least one valid entry, so an error or empty
-        // reply keeps the old data. The delete covers the whole local app list, so apps missing
-        // from a non-empty reply lose their rows.
+        String textRes = new HttpRequestMachine().postForText(roller, AppUtil.getBytes(appDirJson));
+        // buildPathDbInfo gives an empty list both for an error and for an empty reply, so the
+        // result is read here to tell the two apart.
+        int errorCode = new JSONObject(textRes).getInt("result");
+        if(errorCode != 0) {
+            LogUtil.e("app dir update failed,errorCode="+errorCode);
+            return false;
+        }
+        List<AppDataPathDbInfo> listInfos = buildPathDbInfo(textRes);
+        // Rows are replaced only when the reply has at least one valid entry, so an empty reply
+        // keeps the old data. The delete covers the whole local app list, so apps missing from a
+        // non-empty reply lose their rows.
         if(listInfos != null && listInfos.size() > 0){
             dao.deleteByList(localAppList);
             dao.insert(listInfos);
         }
+        return true;
     }
 
     /**
@@ -316,4 +347,58 @@
     public interface Visitor {
         void visit(String dir);
     }
+
+    /**
+     * Lets one refresh run at a time and spaces out attempts after failures. Times are in
+     * milliseconds on any clock that never runs backwards. Each successful tryEnter must be
+     * followed by exactly one leave.
+     */
+    static final class RefreshGate {
+
+        /**
+         * Wait after the first failure; each further failure in a row doubles it.
+         */
+        static final long RETRY_DELAY_FIRST = 60 * 1000L;
+
+        /**
+         * The wait never grows beyond one hour.
+         */
+        static final long RETRY_DELAY_MAX = 60 * 60 * 1000L;
+
+        private boolean running = false;
+        private int failures = 0;
+        private long retryAt = 0;
+
+        /**
+         * Returns true when the caller may start a refresh now.
+         */
+        synchronized boolean tryEnter(long now) {
+            if(running) return false;
+            if(failures > 0 && now < retryAt) return false;
+            running = true;
+            return true;
+        }
+
+        /**
+         * Success clears the failure count; a failure sets the time of the next allowed attempt.
+         */
+        synchronized void leave(boolean done, long now) {
+            running = false;
+            if(done) {
+                failures = 0;
+            } else {
+                failures++;
+                retryAt = now + delayAfter(failures);
+            }
+        }
+
+        static long delayAfter(int failures) {
+            long delay = RETRY_DELAY_FIRST;
+            // Stopping at the maximum keeps a long run of failures from overflowing the value.
+            for(int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_DELAY_MAX);
+        }
+    }
 }
